A newly created REC consistency buffer claims BOX ID index 0 and RLUN 0 in all 16 slots before anyone has set them. Nothing distinguishes that from a deliberate 0, so unfilled values can pass as real ones. Until they are set, the BOX ID index and every RLUN slot should read as their existing invalid values, including in the printed form. Values set explicitly must behave as before.

A new buffer gets its starting state from plain Java defaults. `_boxIdIndex` has no initialiser, so it is 0, and `_rlun` is a bare `new int[16]`, so all its slots are 0 too. The class has markers for "no value" in both cases, `BOXID_INVALID` (0xFF) and `RLUN_INVALID` (0xFFFF), but a fresh object carries neither. The comment on `_boxIdIndex` even admits that an index that was never set is not marked invalid. The cause is simply that zero is the language's idea of empty and not this class's idea of it.

This matters because the buffer feeds requests. The set request writes the BOX ID index out as a byte, so an index someone forgets to fill goes out as 0, which looks like a real choice. The delete action for one model assigns `BOXID_INVALID` by hand, which suggests that the marker is the intended way to say "none". Correct behaviour today depends on each creator remembering that step, and I would rather have the object start out right.

I initialise `_boxIdIndex` where it is declared and fill the array with `Arrays.fill` in a public no-argument constructor, so existing `new RECConsistencyBuffer()` calls still compile. Translating 0 to the invalid value when reading is not an option, because a 0 that was set on purpose would be lost. Writing out sixteen literals in an array initialiser would work but is easy to get wrong. `_groupId` sits right beside these fields and stays as it is, since the mismatch I am fixing concerns only the two values with these markers.

Take a new buffer where only slot 0 is set to 5. At present the array holds 5 followed by fifteen zeros, and `_boxIdIndex` is 0. Afterwards it holds 5 followed by fifteen entries of 65535, and `_boxIdIndex` is 255. The string form follows, because it prints the whole array: unset slots show as 65535. If slot 3 is explicitly set to 0, it remains 0 and can now be told apart from its neighbours. `getRlun` still hands out the internal array, so writes through it keep working, but its comment about the starting values has to change, as does the one next to the RLUN output in `toString`.

The visible consequence is for code that creates a buffer and leaves one of these values alone: it now reads, and may send, the invalid marker where it used to get 0. I should check the creators for any that silently count on 0. Code that assigns every value is unaffected. A test should pin down that a fresh buffer has 0xFF as its index and 0xFFFF in all 16 slots, that an explicit 0 survives for both, and that filling one buffer leaves a second new one fully invalid.

@@ -49,10 +49,10 @@
   private int _groupId;
 
   /**
-   * Starts at 0, not at BOXID_INVALID (0xFF), so an index that was never set is not marked
-   * invalid.
-   */
-  private int _boxIdIndex;
+   * Starts at BOXID_INVALID (0xFF), so an index that was never set can be told apart from an
+   * index that was set to 0.
+   */
+  private int _boxIdIndex = BOXID_INVALID;
 
   private int _copyType;
 
@@ -71,6 +71,15 @@
 
   // RLU情報
   private int[] _rlun = new int[16];
+
+  /**
+   * Creates a buffer with no BOXID index and no RLUN assigned.
+   * Every RLUN entry starts at RLUN_INVALID (0xFFFF), because 0 could be taken for an RLUN that
+   * was really set.
+   */
+  public RECConsistencyBuffer() {
+    Arrays.fill(_rlun, RLUN_INVALID);
+  }
 
   /**
    * グループID
@@ -241,7 +250,7 @@
    */
   public int[] getRlun() {
     // Returns the internal array, not a copy, so writes through it change this buffer. All 16
-    // entries start at 0, not at RLUN_INVALID (0xFFFF).
+    // entries start at RLUN_INVALID (0xFFFF) and keep that value until they are set.
     return _rlun;
   }
 
@@ -269,7 +278,7 @@
       builder.append("Size", _size);
       builder.append("Interval", _interval);
       builder.append("Monitor Time", _monitorTime);
-      // Arrays.toString prints all 16 entries, including those still at 0.
+      // Arrays.toString prints all 16 entries. Those never set appear as 65535 (RLUN_INVALID).
       builder.append("RLUN", Arrays.toString(_rlun));
       builder.appendEnd();
 
